Events sent without attributes reach the analytics providers with a fake attribute: a map holding one entry whose key and value are both null. This happens for the two short `onEvent` forms. A null key can also slip through any other path: a key/value pair with a null key, a map handed in directly, or the begin/end calls.

Providers should never see a null attribute name. An event with no attributes should arrive with no map, the same way as a varargs call with too few values. The extra entry is meaningless, and a null key can be rejected or recorded as garbage by a provider.

The facade has two shortcut overloads of `onEvent` for events without attributes. Both forward to the varargs overload with the literal arguments `null,null`. The varargs overload hands those two values to `MapConverter.toMap`, which reads them as one key/value pair. So the comment on the three-argument form is right that providers receive a one-entry map with a null key and a null value. A plain call such as onEvent(context, "bare") today gives the providers {null=null} instead of "no attributes".

The varargs overload already has a convention for "no attributes". Its comment says fewer than two values give a null map, so onEvent(context, "m", "one", "k") reaches the manager with null. Providers therefore probably already cope with a null map, since that path exists now. The two shortcuts should land on the same result rather than invent a bogus pair.

The shortcut case is only the most visible way a null key gets in. A caller can also write onEvent(context, "m", "e", null, "x", "k", "v"). The converter presumably pairs that into {null=x, k=v}. Callers of the `Map` overload, `onEventBegin` and `onEventEnd` can hand over a map containing a null key directly.

A null attribute name is never meaningful for any provider. So I want one rule applied at the point where the facade passes a map to the manager: entries with a null key are dropped, and if nothing is left the manager gets null. Everything else in the map stays as it was.

I put this rule in a small private static helper and call it from the three places that forward a map: the `Map` overload of `onEvent`, `onEventBegin` and `onEventEnd`. The varargs overload already delegates to the `Map` overload, so it gets the rule without its own call.

I considered filtering only inside the varargs path, or changing the converter. The converter lives outside this file and may have other users. Filtering only there would also leave the direct-map and begin/end paths open. Cleaning at the forwarding points covers every route through the facade with one rule.

The helper first scans the key set. If no key is null, it returns the very same map object. This keeps today's behaviour exactly for ordinary calls, including the map's type and ordering. Only when a null key is present does it build a copy. The copy is a `LinkedHashMap`, so the remaining entries keep the order they had in the source map. The only new import is `java.util.LinkedHashMap`.

The helper returns null for an empty copy, so an all-null-key map ends up the same as "too few values". An empty map passed in by a caller has no null key, so it is returned untouched and still arrives empty. A null input stays null. Null values under non-null keys are kept; the task is about attribute names only. The file already uses the raw `Map` type everywhere, so the helper takes and returns a raw `Map` and iterates entries as `Object` cast to `Map.Entry`, in keeping with that style.

The shortcut overloads no longer route through the varargs form. They call the `Map` overload with null directly. A bare `null` as the fourth argument would be ambiguous, because both the `Map` parameter and the varargs `Object[]` would accept it. So the call needs the `(Map) null` cast, which selects the `Map` overload. The comments on both shortcuts now say that no attribute map is passed, the varargs comment mentions that null-keyed pairs are dropped, and the `Map` overload gets a short comment stating the rule. The nested calls stay inside the same class lock, which is reentrant, so locking behaviour is unchanged.

With concrete inputs: onEvent(context, "bare") today gives providers a null module and {null=null}; after the change it gives a null module and a null map. onEvent(context, "m", "tap", "k", "v", "odd") gives {k=v} both before and after, and it is the same map object the converter built. onEvent(context, "m", "e", null, "x", "k", "v") would today give {null=x, k=v} and will give {k=v}. onEvent(context, "m", "one", "k") still gives null.

A test should pin down several cases. The one- and three-argument shortcuts must reach the recorder with a null map rather than a one-entry map. A null-keyed pair must be removed while the other pairs survive in order. A map whose only key is null must turn into null for `onEvent`, `onEventBegin` and `onEventEnd`. The "tap" and "one" cases must keep their current results.

@@ -14,6 +14,7 @@
 import com.dalnotra.easyuse.analytics.provider.AnalyticsProvider;
 import com.dalnotra.easyuse.analytics.util.MapConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,39 +58,44 @@
         AnalyticsManager.getInstance().onPageEnd(context,pageName);
     }
 
+    /**
+     * Entries with a null key are dropped before the map reaches the providers. If no entry is
+     * left, the providers receive a null map.
+     */
     public static synchronized void onEvent(Context context,String module,String eventId,Map values){
-        AnalyticsManager.getInstance().onEvent(context,module,eventId, values);
+        AnalyticsManager.getInstance().onEvent(context,module,eventId, withoutNullKeys(values));
     }
 
     /**
      * Values are read as alternating key, value pairs. For example ("level", 3, "mode") becomes
      * {level=3}, and the unpaired last item is dropped. Fewer than two values give a null map.
+     * Pairs whose key is null are dropped as well.
      */
     public static synchronized void onEvent(Context context,String module,String eventId, Object...values) {
         onEvent(context,module,eventId, MapConverter.toMap(values));
     }
 
     /**
-     * The two nulls go through the varargs overload, so providers receive a one-entry map whose
-     * key and value are both null.
+     * Sends the event without attributes: providers receive a null map.
      */
     public static synchronized void onEvent(Context context,String module,String eventId) {
-        onEvent(context,module,eventId,null,null);
+        onEvent(context,module,eventId,(Map) null);
     }
 
     /**
-     * Passes a null module, which the built-in provider does not use anyway.
+     * Passes a null module, which the built-in provider does not use anyway, and no attribute
+     * map, so providers receive a null map.
      */
     public static synchronized  void onEvent(Context context,String eventId) {
-        onEvent(context,null,eventId,null,null);
+        onEvent(context,null,eventId,(Map) null);
     }
 
     public static synchronized void onEventBegin(Context context,String module,String event, Map values){
-        AnalyticsManager.getInstance().onEventBegin(context,module,event, values);
+        AnalyticsManager.getInstance().onEventBegin(context,module,event, withoutNullKeys(values));
     }
 
     public static synchronized void onEventEnd(Context context,String module,String event, Map values) {
-        AnalyticsManager.getInstance().onEventEnd(context,module,event, values);
+        AnalyticsManager.getInstance().onEventEnd(context,module,event, withoutNullKeys(values));
     }
 
     public static synchronized void onProfileSignIn(String provider, String ID) {
@@ -99,4 +105,32 @@
     public static synchronized void onProfileSignOff() {
         AnalyticsManager.getInstance().onProfileSignOff();
     }
+
+    /**
+     * Returns the map itself unless it holds a null key. Otherwise returns a copy without the
+     * null-keyed entries, in the same order, or null when no entry is left.
+     */
+    private static Map withoutNullKeys(Map values) {
+        if (values == null) {
+            return null;
+        }
+        boolean hasNullKey = false;
+        for (Object key : values.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+        if (!hasNullKey) {
+            return values;
+        }
+        Map cleaned = new LinkedHashMap();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
